The four in-app campaign event functions each repeat the same two steps by hand: copying campaign id, name and type into fresh properties, and passing the SDK instance's id to the tracking call. What differs between shown, clicked, dismissed and auto-dismissed events is buried in that repetition, and a slip in one copy would misreport or misroute only that event.

Rework the file so each of these steps is stated once per source of campaign data and once for tracking, leaving each function to show only what is particular to its event. Signatures, event names, attributes and their order must stay exactly as they are.

Each of the four tracking functions does the same job in the same shape. It creates an EventProperties, hands it to CampaignProperties.addTo with the campaign id, name and type, optionally adds something more, and then calls UserPrefs.trackEvent with the context, an event name, the properties and sdkInstance.instanceMeta.instanceId. The part that really distinguishes one event from another is very small: the name string, and whether general attributes or a widget_id follow the campaign fields.

The repetition matters because both repeated steps are easy to get subtly wrong. CampaignProperties.addTo takes its campaign values by position, so swapping the id and the name in one copy probably still compiles if both are strings, and only one event type would then carry wrong data. The instance id is just as sensitive: the comment in trackShown explains that it routes the event to one SDK instance, yet that explanation sits in one function while the other three depend on the same rule without saying so.

I want two things stated once: how campaign fields get into the properties, and how a finished set of properties is tracked. For the second, one private function, trackCampaignEvent, is enough. It takes the context, the instance, the event name and the properties, and it is the natural home for the routing comment, since the rule it describes applies to all four events equally.

The campaign fields need slightly more thought, because they come from two types. Shown, clicked and dismissed read them from CampaignData, whereas auto-dismissed reads them from CampaignPayload, which the comment in that function points out. A single helper taking three separate values would cover both, but every caller would then spell out the id, name and type again in the right order, which is exactly the copying I am trying to remove. It would also force me to write down the types of those three properties, which nothing in these functions states.

So I prefer two private overloads of campaignEventProperties, one per source type. Each reads the three fields from its own argument and returns a fresh EventProperties. The overload is chosen from the static type of the argument, so trackAutoDismissed passes its payload and the other functions pass their data, with no conversion between the two types and no assumption that they are related.

Another possibility is one function that takes the event name plus a flag for general attributes and perhaps an optional widget value. I decide against it. The flag would hide behind a bare true or false at the call site, and the widget rule belongs to clicks alone. Keeping the addGeneralAttributes call inside trackShown and trackAutoDismissed, and the widget_id decision inside trackClicked, lets a reader see at the function itself what each event carries beyond the campaign fields.

The order in which attributes are added has to survive. Today the campaign fields go in first and anything extra comes second. Because campaignEventProperties finishes filling the object before it returns, the apply block chained onto it in trackShown, trackClicked and trackAutoDismissed still runs after the campaign fields are present. The receiver inside that block is still the same EventProperties, so addGeneralAttributes and the widget branch resolve as they do now.

Take a shown event for a campaign with id "c1", name "Spring" and type "POPUP", on an instance whose id is "A". At present trackShown puts those three values into a new EventProperties, adds the general attributes and tracks MOE_IN_APP_SHOWN under "A". With the new lines, campaignEventProperties(data) supplies an object holding the same three values, addGeneralAttributes runs on it, and trackCampaignEvent forwards MOE_IN_APP_SHOWN, that object and "A" to UserPrefs.trackEvent in the same argument positions. A second call with an instance whose id is "B" is still recorded separately under "B".

For a click on the same campaign with widgetIdOrLabel equal to 0, the comment in trackClicked says the event has no widget_id. The when expression that decides this keeps its place inside the apply block, so MOE_IN_APP_CLICKED goes out with only the campaign fields, both now and afterwards. With a value of 5, widget_id is added after the campaign fields in either form.

Dismissed is the simplest case, and it becomes a single call: campaign properties from the data, tracked as MOE_IN_APP_DISMISSED. Its KDoc says that this event carries only the campaign fields, with no general attributes, and I take that as intended. It would be tempting to make it uniform with shown while consolidating, but that would change what gets reported, so the difference stays and is in fact easier to notice.

Each event must still get its own properties object. Both overloads construct an EventProperties on every call and keep no reference to it, so attributes added for one event cannot turn up on the next. That also keeps the functions free of shared state. The helpers are private to the file, so the public functions keep their names, parameters and order, and existing callers compile and behave as before.

The header comment needs a small correction, because it says each function fills in the campaign fields through CampaignProperties.addTo itself. I point it at the two helpers instead, and its opening statement that events are recorded through UserPrefs.trackEvent under the instance's id remains accurate. The note in trackAutoDismissed about its fields coming from a CampaignPayload is still true and now explains which overload is used, so it stays.

A test worth having would capture what reaches UserPrefs.trackEvent for each of the four functions and check the event name, the instance id and the attributes together. The cases I would pin down are that id, name and type land correctly from both CampaignData and CampaignPayload, that general attributes appear on shown and auto-dismissed but not on dismissed, and that a click with 0 has no widget_id while one with 5 does. Two consecutive clicks, the first with 5 and the second with null, would also confirm that nothing leaks between events. Whether UserPrefs can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records in-app campaign lifecycle events (shown, clicked, dismissed, auto-dismissed) through
- * UserPrefs.trackEvent under the given SdkInstance's instanceId. Each function builds a fresh
- * EventProperties, fills in campaign id, name and type through CampaignProperties.addTo, may add
- * more attributes, then tracks one named event. Shown and auto-dismissed events also add general
+ * UserPrefs.trackEvent under the given SdkInstance's instanceId. Each function gets a fresh
+ * EventProperties holding campaign id, name and type from campaignEventProperties, may add
+ * more attributes, then calls trackCampaignEvent. Shown and auto-dismissed events also add general
  * attributes, and clicked may add a widget_id. The functions share no state and can be called in
  * any order.
  */
@@ -20,25 +20,11 @@
  */
 
 fun trackShown(context: Context, sdkInstance: SdkInstance, data: CampaignData) {
-    val eventAttrs = EventProperties().apply {
-        CampaignProperties.addTo(
-            this,
-            data.campaignId,
-            data.campaignName,
-            data.campaignType
-        )
-
+    val eventAttrs = campaignEventProperties(data).apply {
         addGeneralAttributes()
     }
 
-    // The instanceId routes the event to one SDK instance, so the same campaign tracked with two
-    // instances is recorded separately for each.
-    UserPrefs.trackEvent(
-        context,
-        "MOE_IN_APP_SHOWN",
-        eventAttrs,
-        sdkInstance.instanceMeta.instanceId
-    )
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_SHOWN", eventAttrs)
 }
 
 fun trackClicked(
@@ -47,14 +33,7 @@
     data: CampaignData,
     widgetIdOrLabel: Any?
 ) {
-    val campaignProperties = EventProperties().apply {
-        CampaignProperties.addTo(
-            this,
-            data.campaignId,
-            data.campaignName,
-            data.campaignType
-        )
-
+    val campaignProperties = campaignEventProperties(data).apply {
         when {
             // Only a positive Int or a non-blank String becomes widget_id. Null, 0, negative
             // numbers, blank strings and other types add nothing. For example, 0 or " " produces
@@ -67,12 +46,7 @@
         }
     }
 
-    UserPrefs.trackEvent(
-        context,
-        "MOE_IN_APP_CLICKED",
-        campaignProperties,
-        sdkInstance.instanceMeta.instanceId
-    )
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_CLICKED", campaignProperties)
 }
 
 /**
@@ -80,21 +54,7 @@
  * attributes.
  */
 fun trackDismissed(context: Context, sdkInstance: SdkInstance, data: CampaignData) {
-    val campaignProperties = EventProperties().apply {
-        CampaignProperties.addTo(
-            this,
-            data.campaignId,
-            data.campaignName,
-            data.campaignType
-        )
-    }
-
-    UserPrefs.trackEvent(
-        context,
-        "MOE_IN_APP_DISMISSED",
-        campaignProperties,
-        sdkInstance.instanceMeta.instanceId
-    )
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_DISMISSED", campaignEventProperties(data))
 }
 
 fun trackAutoDismissed(
@@ -104,21 +64,31 @@
 ) {
     // Campaign fields come from a CampaignPayload here, not from CampaignData as in the other
     // functions.
-    val eventAttributes = EventProperties().apply {
-        CampaignProperties.addTo(
-            this,
-            campaignPayload.campaignId,
-            campaignPayload.campaignName,
-            campaignPayload.campaignType
-        )
-
+    val eventAttributes = campaignEventProperties(campaignPayload).apply {
         addGeneralAttributes()
     }
 
-    UserPrefs.trackEvent(
-        context,
-        "MOE_IN_APP_AUTO_DISMISS",
-        eventAttributes,
-        sdkInstance.instanceMeta.instanceId
-    )
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_AUTO_DISMISS", eventAttributes)
 }
+
+/** Returns new properties that hold only the campaign fields of [data]. */
+private fun campaignEventProperties(data: CampaignData) = EventProperties().apply {
+    CampaignProperties.addTo(this, data.campaignId, data.campaignName, data.campaignType)
+}
+
+/** Returns new properties that hold only the campaign fields of [payload]. */
+private fun campaignEventProperties(payload: CampaignPayload) = EventProperties().apply {
+    CampaignProperties.addTo(this, payload.campaignId, payload.campaignName, payload.campaignType)
+}
+
+/** Tracks [eventName] with the finished [properties]; every event in this file goes through here. */
+private fun trackCampaignEvent(
+    context: Context,
+    sdkInstance: SdkInstance,
+    eventName: String,
+    properties: EventProperties
+) {
+    // The instanceId routes the event to one SDK instance, so the same campaign tracked with two
+    // instances is recorded separately for each.
+    UserPrefs.trackEvent(context, eventName, properties, sdkInstance.instanceMeta.instanceId)
+}
